decrypt reads its input in fixed-width tokens, but it assumes the text length is an exact multiple of that width. If the text ends with a shorter piece, or is shorter than one token, decrypt throws StringIndexOutOfBoundsException instead of returning anything. Pieces it does not recognise are already copied through unchanged, so a leftover fragment at the end should be handled the same way. Callers should also be able to ask how wide a token is, so they can tell in advance whether a text splits into whole tokens.

Today decrypt walks the input with an index i. On every pass it computes end as i plus a width read from _u6e3u6e1u6e5u6e0._۟ۦۢۨۦ XORed with 0x2c, takes substring(i, end) and looks that piece up in the decryption map. A known piece becomes its character and an unknown piece is appended as it is. The method's own comment admits the weak spot: for an input of 2w+1 characters the last pass asks for (2w, 3w), and substring throws. So the method tolerates unknown tokens but not a short one at the end.

The cause is simply that end is never bounded by the text length. The loop condition only checks i < encrypted.length(). Once i is inside the text, end can run past it. The pass-through behaviour for unknown tokens already shows what the method means to do with input it cannot map, so treating a trailing fragment the same way fits the method's intent. It is not a new policy.

One option would be to reject such input up front, for example by returning it unchanged when the length is not a multiple of the width. That throws away the tokens that can be decoded before the fragment, and it treats a single stray character as worse than a whole unknown token, which makes no sense. Clamping end to the length keeps every full token decodable and passes only the leftover through. So I compute end as the smaller of i + width and the length.

I also want the width in one place. The expression is currently rebuilt inside the loop on each pass. I pull it into a small public static method, tokenWidth, returning that same XOR expression, and read it once before the loop, together with the length. Callers that want to check a text up front, such as code that produces the strings passed to decrypt, can then compare the length against that width without copying the expression. The value comes from a static field and is probably constant over the life of the process, so reading it once does not change which width is used.

There is one more edge case. If the width ever came out as zero or negative, the present loop would never advance: end would equal i, or sit below it, so substring would either return an empty piece forever or throw. Clamping alone does not fix a zero width. So when the width is not positive, I take the rest of the text as one piece and look it up whole. That ends the loop after one pass, and it costs nothing when the width is positive, which is presumably the normal case.

Take an example with width w. Suppose the map holds a token T of length w for 'a', and the input is T followed by 'x', so its length is w+1. Today the first pass decodes 'a'. The second pass asks for substring(w, 2w) on a string of length w+1 and throws StringIndexOutOfBoundsException, assuming w is at least 2. With the new lines the second pass reads substring(w, w+1), which is "x". It is not in the map, so the result is "ax". For the one-character input "x" with w above 1, the present code throws on the first pass, and the new code returns "x".

Inputs whose length is an exact multiple of the width behave exactly as before. Every clamped end equals i + width, the same substrings are looked up, and the same text comes back through ViewAccessor.toText. The empty string still skips the loop and returns empty. A null input still throws NullPointerException, now at the length read before the loop instead of at the loop test. encrypt is untouched, so ViewStringHelper, which calls Jmlt.encrypt, gets the same tokens as before.

Comments need mending. The inline comment that predicts the exception becomes false, so I rewrite it to describe the clamp and the non-positive width. The one-line summary above decrypt gains a sentence about the trailing fragment. The class header comment now says that decrypt copies unmapped pieces, including a short end fragment, through unchanged. The existing remark that round trips hold only for tokens of exactly the width stays true, and I keep it. The comment on getDecryptionMap says decrypt calls it on every token, and that is still true because each piece, the fragment included, goes through getDecryptionMap().

A fragment is looked up in the same map as full tokens. It could only match if encrypt had stored a token shorter than the width. The existing comment already treats that situation as outside what round trips promise, so I leave it alone and do not special-case fragments.

A test should pin down several things. A string whose length is a multiple of the width decodes exactly as before. Known tokens followed by one or more leftover characters decode the tokens and keep the leftovers verbatim. A string shorter than tokenWidth() comes back unchanged when nothing matches. The empty string still gives the empty string. It would also be worth asserting that tokenWidth() is positive, since the whole fixed-width scheme depends on it.

@@ -5,7 +5,8 @@
  * click* and call* methods, and each call* method runs its handler only when a guard value passes
  * a sign test. Every UI step fetches the binding again through getBinding. Two static maps shared
  * by encrypt and decrypt hold a character-to-token substitution, and stringDecrypt turns pairs of
- * characters into bytes.
+ * characters into bytes. decrypt copies any piece it cannot map, including a short fragment left
+ * at the end of the text, through unchanged.
  */
 package com.belnofen.huane.tools.tools.tool.bone;
 
@@ -258,17 +259,21 @@
     }
 
     // Splits the input into fixed-length tokens and maps known tokens back to their characters.
+    // A shorter fragment left at the end is treated like an unknown token and copied unchanged.
     public static String decrypt(String encrypted) {
         // Tokens are read at one fixed width. Round trips therefore hold only when every token
         // that encrypt stored has exactly that width and no token came from another process, since
         // the maps are not persisted.
         StringBuilder decrypted = new StringBuilder();
+        int width = tokenWidth();
+        int length = encrypted.length();
         int i = 0;
-        while (i < encrypted.length()) {
-            int end = (_u6e3u6e1u6e5u6e0._۟ۦۢۨۦ ^ 0x2c) + i;
-            // If the remaining length is shorter than the width, for example an input of 2w+1
-            // characters with width w, the last call asks for (2w, 3w), and substring throws
-            // StringIndexOutOfBoundsException.
+        while (i < length) {
+            // The last piece may be shorter than the width, for example an input of 2w+1
+            // characters with width w ends with (2w, 2w+1); the end is clamped to the length so
+            // that this fragment is read instead of running past the text. A width that is not
+            // positive would never advance, so the rest of the text is taken as one piece.
+            int end = width > 0 ? Math.min(i + width, length) : length;
             String substring = encrypted.substring(i, end);
             Character decryptedValue = (Character) getDecryptionMap().get(substring);
             if (decryptedValue != null) {
@@ -720,6 +725,14 @@
     }
 
     /**
+     * Width of one token as decrypt reads it. A text whose length is a multiple of this value
+     * splits into whole tokens; any remainder is the trailing fragment that decrypt copies through.
+     */
+    public static int tokenWidth() {
+        return _u6e3u6e1u6e5u6e0._۟ۦۢۨۦ ^ 0x2c;
+    }
+
+    /**
      * Note the inverted test here: the handler runs when the guard is zero or below, unlike most
      * of the other call* methods.
      */
